In a date-ordered list, every meeting row looks the same whether the meeting is still to come, running right now or already finished. The date range is printed, but the reader has to compare it with the clock, which is tedious in a long day's programme.

A screen should be able to ask for rows that show this at a glance: a finished meeting's date, name and location appear faded, and a running meeting's date range stands out in bold. This must be opt-in. Existing screens and row subclasses keep compiling and look exactly as today.

The row already holds everything needed to answer the question a reader of a schedule asks first, namely what is on now. It has the meeting's start and end, because dateRange passes both to Event2.formatDateRange. That pair is only turned into text, though. The three setText calls in wrapView put the range, the name and the location into their views with no regard for the current time, so nothing in those texts distinguishes a finished talk from one that is about to begin.

Take a meeting from 10:00 to 11:00. Bound at 09:00, at 10:30 or at 15:00, the date view receives the same string, and so do the name and subtitle views. With the new behaviour switched on, 09:00 still gives the three plain texts, 10:30 gives the range in bold with plain name and location, and 15:00 gives all three in a weaker version of their own colour.

I want this to be a choice made by whoever builds the row. EventRow is constructed with a meeting and an activity when a product supplies its row, and a Kotlin cell view extends it through the same two-argument constructor. Both must keep compiling and keep their present look. So the two-argument constructor stays and delegates with marking off, and a three-argument one takes the choice. A mutable setter would also work, but compactMode is already settled at construction, and a final field keeps a row from changing its look between two binds.

A ConfigValues flag is the other route the constructor suggests, since compactMode is read from there. I decide against it for two reasons. It would need a new setting outside this class, and it would switch every list at once. A personal agenda may well want the marking while a search result list does not, so the decision belongs to the screen.

The time comparison needs exact edges. I treat the start as inclusive and the end as exclusive: at 10:00 sharp the meeting is running, and at 11:00 sharp it is over. That way two back-to-back meetings are never both bold at the instant one hands over to the other. The check against the start comes first, so a meeting whose end is wrongly earlier than its start is left unmarked until its start and then counts as over, and never as running.

Missing dates deserve a defined answer too. If either date is null, I cannot honestly say that the meeting is running or finished, so it is treated as upcoming, which means no marking at all. Guessing an end from the start would fade rows on the strength of invented data, and that is worse than leaving them plain.

The larger trap is recycling. The header comment says that wrapView reuses or inflates a row layout, so whatever I do to a view for one meeting can survive into the next meeting shown in it. The obvious tools both suffer from this. Calling setAlpha on the text views would need a reset on every bind, including for rows that never asked for marking, and that reset would overwrite any alpha a layout sets for itself.

Bold through setTypeface is worse. Passing the view's current typeface back with the NORMAL style does not undo a bold typeface that is already installed, because that style simply leaves the given typeface in place. I would have to remember the original typeface per view, which is a lot of state for a small visual cue.

Spans avoid the whole problem. A StyleSpan or ForegroundColorSpan belongs to the text and not to the view, and every bind sets all three texts afresh. When a faded row is reused for an upcoming meeting, the next setText replaces the styled text and the fading goes with it. A row without marking passes the same plain values to setText as it does now, and no other property of its text views is touched.

For the faded colour I start from the view's getCurrentTextColor and halve its opacity, so the result follows the layout or theme and not a fixed grey. A text colour of #FF333333 becomes #80333333, since 255 times 0.5 is 127.5 and rounds to 128. The getter reports the view's own colour and not that of a span in its text, so binding the same row repeatedly does not make it fainter each time. The cost is that a faded text keeps one colour even if the view has a separate pressed colour, which I accept.

The location in particular may be absent, and building a SpannableString from null fails. The helper therefore returns null or empty text untouched, and setText receives it just as it does today. The favorite control is left alone on purpose: fading it would suggest that a finished meeting can no longer be marked as a favorite, and this change makes no such claim.

The clock is read once per bind and the resulting phase is shared by all three texts. If each text consulted the time for itself, a bind that straddles the end of a meeting could fade the name but not the date. The marking is then as fresh as the last bind: a row that stays on screen past 11:00 remains bold until the list binds it again. A timer inside the row would be out of proportion, and a screen that cares can probably refresh its list.

One assumption still has to be checked, which is that the start and end are true instants. If the model stores venue wall-clock time as though it were in the device's zone, a visitor whose phone is set to another zone would see the marking shifted by the difference. The printed range would probably look right in that case, so this is worth verifying before a screen turns the option on.

The comparison lives in a static method that takes start, end and now, so a test can pin it without waiting for the clock. It should cover one moment before the start, the start itself, the last millisecond before the end, the end itself, a missing start, a missing end and an end that precedes the start. A view test should bind a finished meeting and then an upcoming one into the same view and assert that no span is left, and it should confirm that a row built with two arguments sets unstyled text even for a meeting long past.

@@ -3,13 +3,19 @@
  * wrapView reuses or inflates a row layout and fills the favorite control, date range, name and
  * location. A tap on the row refreshes the meeting's entry. The reminder button opens a reminder
  * picker dialog that is keyed by the meeting's serial. The activity is held weakly, so a row that
- * outlives its screen renders as a blank view.
+ * outlives its screen renders as a blank view. A row built with time marking also shows whether its
+ * meeting is running (bold date range) or over (faded texts) at the moment it is bound.
  */
 package com.selbero.azimov.favorite2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +45,21 @@
 
 public class EventRow implements DatedView {
     /**
+     * Where a meeting stands relative to a given moment. UPCOMING is also the neutral answer for
+     * a meeting that cannot be placed in time, and it is never marked in the row.
+     */
+    enum TimePhase {
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
+
+    /**
+     * Share of the text color's own opacity that remains once a meeting is over.
+     */
+    private static final float OVER_TEXT_OPACITY = 0.5f;
+
+    /**
      * Fixed at construction: true when either the left-image or the category-color schedule flag
      * is enabled. wrapView uses it to show or hide the favorite separator.
      */
@@ -49,15 +70,52 @@
      * wrapView returns a blank View built from the application context.
      */
     private final WeakReference<FragmentActivity> fragmentRef;
-
+    /**
+     * Fixed at construction: true when the row shows that its meeting is running or over.
+     */
+    private final boolean markTimePhase;
+
+    /**
+     * Creates a row that looks the same before, during and after its meeting.
+     */
     public EventRow(Meeting item, FragmentActivity activity) {
+        this(item, activity, false);
+    }
+
+    /**
+     * With markTimePhase set, the date range is bold while the meeting is running, and the date
+     * range, name and location are faded once it is over. The marking is as of the last bind.
+     */
+    public EventRow(Meeting item, FragmentActivity activity, boolean markTimePhase) {
         this.item = item;
+        this.markTimePhase = markTimePhase;
         fragmentRef = new WeakReference<>(activity);
         compactMode = ConfigValues.enableEventLeftImageInSchedule() || ConfigValues.enableCategoryColorInSchedule();
     }
 
     private String dateRange() {
         return Event2.formatDateRange(item.getStartDate(), item.getEndDate(), null);
+    }
+
+    /**
+     * The phase to show right now; always UPCOMING for a row built without time marking.
+     */
+    private TimePhase currentPhase() {
+        if (!markTimePhase) {
+            return TimePhase.UPCOMING;
+        }
+        return phaseAt(item.getStartDate(), item.getEndDate(), new Date());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two back-to-back meetings only one is
+     * running at any moment. A meeting without a start or an end counts as upcoming.
+     */
+    static TimePhase phaseAt(Date start, Date end, Date now) {
+        if (start == null || end == null || now.before(start)) {
+            return TimePhase.UPCOMING;
+        }
+        return now.before(end) ? TimePhase.ONGOING : TimePhase.OVER;
     }
 
     @Override
@@ -90,9 +148,19 @@
 
         fv.setSeparatorVisible(compactMode);
 
-        ((TextView) convertView.findViewById(ViewIds.date)).setText(dateRange);
-        ((TextView) convertView.findViewById(ViewIds.name)).setText(item.name());
-        ((TextView) convertView.findViewById(ViewIds.subtitle)).setText(item.getLocation());
+        // The phase is determined once per bind so that the three texts agree. It is shown with
+        // spans only: they go away with the next setText, so a recycled view keeps no marking.
+        final TimePhase phase = currentPhase();
+        final TextView dateView = convertView.findViewById(ViewIds.date);
+        final TextView nameView = convertView.findViewById(ViewIds.name);
+        final TextView subtitleView = convertView.findViewById(ViewIds.subtitle);
+        if (phase == TimePhase.ONGOING) {
+            dateView.setText(spanWhole(dateRange, new StyleSpan(Typeface.BOLD)));
+        } else {
+            dateView.setText(fadeIfOver(dateRange, dateView, phase));
+        }
+        nameView.setText(fadeIfOver(item.name(), nameView, phase));
+        subtitleView.setText(fadeIfOver(item.getLocation(), subtitleView, phase));
 
         // A tap on the row hands this meeting to ReplaceInfoUtil.refreshEntry.
         convertView.setOnClickListener(v -> {
@@ -149,6 +217,32 @@
     }
 
     /**
+     * Returns the text unchanged unless the meeting is over; then it is drawn in the target's own
+     * text color at reduced opacity.
+     */
+    private static CharSequence fadeIfOver(CharSequence text, TextView target, TimePhase phase) {
+        if (phase != TimePhase.OVER) {
+            return text;
+        }
+        final int color = target.getCurrentTextColor();
+        final int alpha = Math.round(Color.alpha(color) * OVER_TEXT_OPACITY);
+        final int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return spanWhole(text, new ForegroundColorSpan(faded));
+    }
+
+    /**
+     * Applies one span to the whole text. Null or empty text is returned as is.
+     */
+    private static CharSequence spanWhole(CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * The row's date for DatedView is the meeting's start date, not its end date.
      */
     @Override
